The order status base class holds the wording for the order confirmation, the start date and the termination, and it demands a default icon from every status. No status can reach those texts, and nothing reads the icon, so each status has to assemble its bullets by hand. A status should be able to list its steps by title and kind of text and get finished bullets in that order, with the default icon wherever a step names none. If the phone number or start date is missing, the bullet should have no description. Existing statuses must keep working unchanged.

This class already owns most of what a status bullet needs, but it keeps it locked away. getOrderConfirmationDescription, getDateDescription and getTerminationDescription each turn one string resource into a finished description. All three are private, so a subclass cannot call them. The class also has an abstract defaultIconRes, whose own comment admits that nothing in this class reads it.

The consequence falls on the subclasses. createBullets is abstract and returns a list of BulletItem, so every status has to find its own title, load its own drawable and format its own description. formatString helps with the last part only, and it still makes the subclass repeat the resource id and the argument that the base class already knows. Two statuses extend this class today, ProductChangeOrderConfirmationViewModel and ProductChangeInProgressViewModel, so wording kept in more than one place can drift apart.

The simplest step would be to turn the three private functions into protected ones. I decide against that for two reasons. It would leave the icon untouched, so defaultIconRes would remain a value that subclasses must supply for no effect. It could also collide with a subclass that has a function of the same name, because Kotlin rejects a declaration that hides an accessible supertype member without override. Whether such functions exist still has to be checked, but new names that mention new types avoid the question.

Another way would be to give createBullets a default body and add an overridable list of steps beside it. Then a status could fill in either of two members, and a status that fills in neither would compile and show no bullets at all. I prefer to keep createBullets abstract as the single place where a status decides its bullets, and to offer a protected function that it can call from there. The compiler then still forces every status to make a decision.

So the design is a small description of a step plus a function that turns steps into bullets. OrderStep carries the title resource, a StepText that says which shared text describes the step, and an optional icon resource. StepText has three values, ORDER_CONFIRMATION, DATE and TERMINATION, one for each text the class already has. createStepBullets takes the msisdn and any number of steps and maps them in the order given.

The msisdn is a parameter of createStepBullets because createBullets already receives it. This means getOrderConfirmationDescription no longer needs the whole ContractDetails, from which it only ever took the msisdn. It can take the string directly. The start date, by contrast, comes from successorContract, which the class holds itself, so the subclass has nothing to pass for it.

Opening these texts up makes one weakness matter. Today getOrderConfirmationDescription passes contract?.msisdn?.toString() straight to getString, and getDateDescription does the same with successorContract?.startDate. When either value is null, the null goes in as the format argument, and Java formatting writes a null argument for a string placeholder as the word "null". While nobody can call these functions, that is harmless. Once a status uses them, a customer could read it on the screen.

BulletItem already allows for this, since its description is a nullable CharSequence. I therefore return null from both functions when their value is missing, and the bullet keeps its title and icon without a misleading sentence. Dropping the whole step would be the other choice, but the step still happens even if its date is not known, and a list that changes length would be harder for a status to reason about. The view should cope with a null description because the type permits it, although its handling deserves a look before a status adopts the new function.

Take a contract whose msisdn is 123. Under the present lines getOrderConfirmationDescription fills its template with "123". Under the new lines createStepBullets receives "123", the string is not empty, and the same template is filled with the same value. Now take a missing contract. Under the present lines the argument is null, so a string placeholder becomes "null". Under the new lines the msisdn arrives as an empty string, the isEmpty check holds, and the description is null. I state the empty string in the comment on createBullets, because a subclass author needs to know about it.

The date behaves in the same way. With a successor contract that has a start date, the resource is formatted with exactly that value, as before. With no successor contract the safe call chain ends in null, the let block does not run, and the bullet has no description. I pass the start date on as it is and do not format it differently, because that would change the text's meaning for whoever wrote the template. The termination text has no argument, so it needs no such case.

For the icon, a step with its own iconResId uses that, and any other step falls back to defaultIconRes. I load it with the platform's Resources.getDrawable and a null theme, since the class holds Resources and no Context. A drawable that depends on theme attributes would not resolve them this way, so a status with such an icon should keep building that BulletItem itself. Nothing prevents mixing the two, because createStepBullets returns an ordinary list to which other items can be appended.

defaultIconRes is read only when createStepBullets runs, not while the base class is being constructed. This matters because it is abstract, and a subclass property with an initialiser would still hold 0 during the base constructor. The file's opening comment already explains that createBullets is only used after subclass construction, so a call from inside it is safe. A subclass should not call createStepBullets from its own initialiser if defaultIconRes is declared further down.

Compatibility is straightforward. The signature of createBullets stays as it is, formatString stays as it is, and everything new is either a nested type or a function that nobody calls yet. The two existing subclasses keep their own bullets until somebody decides to move them over, so no status screen changes its content now. The comments on defaultIconRes and on the two description functions would become false, so they have to be rewritten together with the code.

A test needs a small subclass whose createBullets passes one step of each kind. It should pin the order of the bullets, the three descriptions for msisdn "123" and a successor with a start date, and null descriptions for an empty msisdn and for a missing successor. It should also check that defaultIconRes is loaded only for a step without its own icon. I would compare titles and descriptions separately and not compare whole BulletItem values, because Drawable has no value equality and two loads of the same resource need not be equal.

@@ -4,12 +4,15 @@
  * the bullets, both derived from the selected contract flow, and the customer, used for the
  * headline. The successor contract is read once from saved state at construction. uiState is lazy,
  * so the abstract headlineResId and createBullets are only used after subclass construction. When
- * the contract changes, the description and bullets are rebuilt.
+ * the contract changes, the description and bullets are rebuilt. The texts that statuses have in
+ * common (order confirmation, start date, termination) are kept here: a subclass lists its steps
+ * as OrderStep values, and createStepBullets turns them into bullets.
  */
 package de.talvovio.meincongstar.features.productchange.orderstatus
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.SavedStateHandle
 import de.talvovio.meincongstar.R
@@ -40,6 +43,28 @@
         val description: CharSequence?,
     )
 
+    /** The texts that statuses share for describing a step. */
+    enum class StepText {
+        /** Confirms the order and is filled with the contract's msisdn. */
+        ORDER_CONFIRMATION,
+
+        /** Is filled with the start date of the successor contract. */
+        DATE,
+
+        /** Describes the termination and needs no further data. */
+        TERMINATION,
+    }
+
+    /**
+     * A step described by one of the shared texts. Without an [iconResId] the step gets the
+     * default icon of its status.
+     */
+    data class OrderStep(
+        @StringRes val titleResId: Int,
+        val text: StepText,
+        @DrawableRes val iconResId: Int? = null,
+    )
+
     /** What the status screen shows. */
     data class OrderStatusUiState(
         val headline: String,
@@ -49,7 +74,8 @@
     )
 
     /**
-     * A subclass provides a drawable resource id here; nothing in this class reads it.
+     * The drawable resource id of the icon that [createStepBullets] uses for every step that names
+     * no icon of its own.
      */
     abstract val defaultIconRes: Int
 
@@ -59,7 +85,11 @@
      */
     abstract val headlineResId: Int
 
-    /** The status's bullets for the contract with number [msisdn]. */
+    /**
+     * The status's bullets for the contract with number [msisdn], which is empty when there is no
+     * contract or the contract has no msisdn. Steps with a shared text can be built with
+     * [createStepBullets].
+     */
     abstract fun createBullets(resources: Resources, msisdn: String): List<BulletItem>
 
     fun getSuccessorContract(): ProductChangeState.SuccessorContractInfo? = successorContract
@@ -68,6 +98,20 @@
      * Lets subclasses format strings with the injected resources instead of passing them around.
      */
     protected fun formatString(@StringRes id: Int, vararg args: Any?): String = resources.getString(id, *args)
+
+    /**
+     * Turns [steps] into bullets, in the given order. Meant to be called from [createBullets] with
+     * the [msisdn] passed there. A step whose text needs a value that is missing keeps its title
+     * and icon but has no description.
+     */
+    protected fun createStepBullets(msisdn: String, vararg steps: OrderStep): List<BulletItem> =
+        steps.map { step ->
+            BulletItem(
+                titleResId = step.titleResId,
+                iconDrawable = resources.getDrawable(step.iconResId ?: defaultIconRes, null),
+                description = getStepDescription(step.text, msisdn),
+            )
+        }
 
     /**
      * Successor contract passed as navigation argument.
@@ -121,28 +165,43 @@
     }
 
     /**
-     * When the contract or its msisdn is null, the format argument is null.
-     */
-    private fun getOrderConfirmationDescription(contract: ContractDetails?): String {
-        return resources.getString(
-            R.string.product_change_order_status_bullets_order_confirmation_description,
-            contract?.msisdn?.toString(),
-        )
-    }
-
-    /**
-     * The date text uses the successor contract's start date, which is null when no successor was
-     * passed.
-     */
-    private fun getDateDescription() =
-        resources.getString(
-            R.string.product_change_order_status_bullets_date_description,
-            successorContract?.startDate
-        )
+     * The confirmation text names the msisdn, so there is no text when [msisdn] is empty.
+     */
+    private fun getOrderConfirmationDescription(msisdn: String): String? =
+        if (msisdn.isEmpty()) {
+            null
+        } else {
+            resources.getString(
+                R.string.product_change_order_status_bullets_order_confirmation_description,
+                msisdn
+            )
+        }
+
+    /**
+     * The date text uses the successor contract's start date, so there is no text when no
+     * successor was passed.
+     */
+    private fun getDateDescription(): String? =
+        successorContract?.startDate?.let { startDate ->
+            resources.getString(
+                R.string.product_change_order_status_bullets_date_description,
+                startDate
+            )
+        }
 
     /**
      * The termination text takes no arguments and is the same for every contract.
      */
     private fun getTerminationDescription() =
         resources.getString(R.string.product_change_order_status_bullets_termination_description)
+
+    /**
+     * The shared text for a step, or null when the value it needs is missing.
+     */
+    private fun getStepDescription(text: StepText, msisdn: String): String? =
+        when (text) {
+            StepText.ORDER_CONFIRMATION -> getOrderConfirmationDescription(msisdn)
+            StepText.DATE -> getDateDescription()
+            StepText.TERMINATION -> getTerminationDescription()
+        }
 }
